When a story is shared, the text handed to the share sheet is only the headline and the link. Recipients in chat apps often see nothing else before they decide whether to open it. Callers should be able to pass an optional short summary. When given, it should appear on its own line between the headline and the link. When it is missing or blank, the shared text must stay exactly as it is today. Existing share entry points, the subject line and the analytics action must not change.

Today the launch intent carries four extras: title, URL, content type and the ShareFrom name. On a first launch, onCreate reads the title and URL back and builds the EXTRA_TEXT of a plain-text ACTION_SEND intent in one expression. A null title gives the URL alone. Otherwise the text is the title, a newline, then the URL. There is no way to carry anything else into the shared text. Callers that have a standfirst or description in hand cannot include it, because the activity has no extra for it and builds the text inline.

I keep the existing five-argument getLaunchIntent exactly as callers use it. The helper that builds share intents calls it positionally, so its signature cannot change. I add a six-argument overload that also takes a summary and puts it under a new SHARE_SUMMARY key. The old form delegates to the new one with null. The five-argument calls therefore keep compiling, and they produce the same extras plus a null summary extra, which reads back as null. The notification path builds its intent by hand with ActivityShare::class.java. It never sets the summary, so getStringExtra returns null there too.

I considered putting the summary into EXTRA_SUBJECT or adding it to the analytics string. Both would change what callers and reports get today. The subject stays the title, and the trackAction label stays share, content type and from. The summary only affects EXTRA_TEXT. I also do not want a generic "extra text" parameter that replaces the body. The point is to keep the headline-then-link shape and slot one more line into it.

The text building moves into a small static method, buildShareText(title, summary, url). That keeps onCreate readable and gives a test something to call without starting an activity. The method has to reproduce the current rules exactly when there is no summary. So it starts from the URL as-is, null included. A non-blank summary is trimmed and prefixed to it, followed by a newline. The title is then prefixed the same way the current conditional does it. With a null title and no summary the result is the URL reference itself. When both title and URL are null it stays null, as today, rather than becoming the text "null". With a title and a null URL it stays "title\nnull", which is also what the current concatenation gives. I am not changing that here.

A blank summary, meaning empty or whitespace only, is treated as absent. Otherwise a caller that passes an empty description would put a stray empty line between headline and link. The summary is trimmed so trailing newlines from content fields do not double up the separators. The title and URL are left untouched, as now.

For example, take title "Storm hits coast" and URL "story/42". The current lines give the text "Storm hits coast\nstory/42". The new lines give the same text through the five-argument form, or with a null or "  " summary. With the summary "Winds reach 120 km/h", the new lines give "Storm hits coast\nWinds reach 120 km/h\nstory/42". With a null title and that summary, the text is "Winds reach 120 km/h\nstory/42", where the current code has no way to express it at all.

Beyond the constant, the overload and the helper, the comment above the send intent is now wrong, because the text is no longer built there. It gets rewritten. The file header comment lists what getLaunchIntent packs, so it needs the optional summary too. The recreation guard and finish() stay as they are. The summary is read inside the same savedInstanceState == null block as the other extras.

A test should pin down buildShareText for each combination. Null title with null summary must return the URL unchanged, including a null URL. A title with a null or blank summary must match the old "title\nurl". A title with a summary must give the three-line form. A null title with a summary must give two lines, and padded summaries must be trimmed. Callers can then move to the six-argument form one by one, probably starting with the content share, where a standfirst is likely available.

@@ -1,7 +1,7 @@
 /*
- * getLaunchIntent packs the title, URL, content type and ShareFrom name into extras. On a first
- * launch, onCreate reads them back, logs an analytics action and starts a chooser over a
- * plain-text send intent. The activity finishes on every launch, also after recreation, so the
+ * getLaunchIntent packs the title, URL, content type, ShareFrom name and an optional summary into
+ * extras. On a first launch, onCreate reads them back, logs an analytics action and starts a
+ * chooser over a plain-text send intent. The activity finishes on every launch, also after recreation, so the
  * chooser opens at most once per launch intent.
  */
 package com.alravik.android.news.features.base;
@@ -39,16 +39,26 @@
     private static final String EXTRA_URL = "SHARE_URL";
     private static final String EXTRA_FROM = "SHARE_FROM";
     private static final String EXTRA_CONTENT_TYPE = "SHARE_CONTENT_TYPE";
+    private static final String EXTRA_SUMMARY = "SHARE_SUMMARY";
 
     @Inject
     ConfigLoader configLoader;
 
     public static Intent getLaunchIntent(Context context, String title, String url, String contentType, ShareFrom from) {
+        return getLaunchIntent(context, title, url, contentType, from, null);
+    }
+
+    /**
+     * Like the five-argument form, but also carries a short summary that is placed on its own line
+     * between the headline and the link in the shared text. A null or blank summary is left out.
+     */
+    public static Intent getLaunchIntent(Context context, String title, String url, String contentType, ShareFrom from, String summary) {
         return new Intent(context, ActivityShare.class)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_URL, url)
                 .putExtra(EXTRA_CONTENT_TYPE, contentType)
-                .putExtra(EXTRA_FROM, from.name());
+                .putExtra(EXTRA_FROM, from.name())
+                .putExtra(EXTRA_SUMMARY, summary);
     }
 
     @Override
@@ -59,19 +69,32 @@
             String title = getIntent().getStringExtra(EXTRA_TITLE);
             String url = getIntent().getStringExtra(EXTRA_URL);
             String from = getIntent().getStringExtra(EXTRA_FROM);
+            String summary = getIntent().getStringExtra(EXTRA_SUMMARY);
             // For content type video from ARTICLE_TOP this logs share|video|ARTICLE_TOP; a missing
             // extra is concatenated as the text null.
             AnalyticsUtility.trackAction("share|" + getIntent().getStringExtra(EXTRA_CONTENT_TYPE) + "|" + from, this);
 
-            // A null title gives the URL alone as the text; otherwise the text is the title, a
-            // newline, then the URL.
+            // The subject is the title alone; the text joins title, summary and URL.
             Intent send = new Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
                     .putExtra(Intent.EXTRA_SUBJECT, title)
-                    .putExtra(Intent.EXTRA_TEXT, title == null ? url : title + "\n" + url);
+                    .putExtra(Intent.EXTRA_TEXT, buildShareText(title, summary, url));
             startActivity(Intent.createChooser(send, getString(R.string.share_chooser_title)));
         }
         finish();
+    }
+
+    /**
+     * Joins the parts of the shared text with newlines: the title, then the trimmed summary, then
+     * the URL. A null title is left out, and so is a null or blank summary; with neither, the text
+     * is the URL alone, null included.
+     */
+    static String buildShareText(String title, String summary, String url) {
+        String text = url;
+        if (summary != null && !summary.trim().isEmpty()) {
+            text = summary.trim() + "\n" + text;
+        }
+        return title == null ? text : title + "\n" + text;
     }
 
     @Override
